The failure message for codes 911 and 912 always begins "Almeno N unita' locali…", whatever comparison the rule uses. A rule with "<=", "==" or "!=" therefore tells the user the wrong requirement. The message should state the comparison the rule actually applies.

The rule accepts six relational operators and verifica applies whichever one the specification gives. creaMessaggioErrore ignores the operator, though. Both the 911 and the 912 branch hard-code "-- Almeno " in front of the threshold taken from campiMsg element 0. Take a specification "CNQMO*10*B00102*B00305_<=_2%911&B00102*B00305" with three filled units. The rule fails because 3 <= 2 is false, yet the user reads "-- Almeno 2 unita' locali devono essere compilate…". That asks for more units when the rule wants fewer. Only ">=" produces a correct text today.

The operator is already stored in relationalOp, so the message can be derived from it. I want a small private helper that maps the operator to an Italian phrase. Both switch branches then call it where the literal "Almeno " sits now. ">=" maps to "Almeno ", so messages for the common case stay exactly as they are. "<=" maps to "Al massimo ", "<" to "Meno di ", ">" to "Piu' di ", "==" to "Esattamente " and "!=" to "Un numero diverso da ". I considered encoding the phrase in the specification, for example as an extra token after the error code. That would change the specification format that stored control definitions rely on. The operator already carries the needed information, so that route adds nothing.

The constructor rejects any operator outside the six, so the helper never sees anything else. Its final fallback returns "Almeno ", which keeps the old behaviour if that ever changed. The threshold shown is still the truncated string in campiMsg element 0. With ">" and a threshold of 2.5 the text reads "Piu' di 2", which is already how the threshold was rendered. Codes other than 911 and 912 still leave messaggio empty, and the rest of each sentence is untouched.

A test should pin down several cases. ">=" with threshold 2 still yields "-- Almeno 2 unita' locali devono essere compilate (…". "<=" with threshold 2 and three filled units yields "-- Al massimo 2 unita' locali…". "==" yields "-- Esattamente 2…". These should be checked for both 911 and 912.

@@ -147,7 +147,7 @@
 		case 911:
 			confr = (String) this.campiMsg.elementAt(0);
 			String[] campi = (String[]) this.campiMsg.elementAt(1);
-			appo.append("-- Almeno ").append(confr).append(
+			appo.append("-- ").append(descriviOperatore()).append(confr).append(
 					" unita' locali devono essere compilate (un'unita' locale \u00e8 compilata se almeno un campo tra ");
 			appo.append(campi[0]);
 			for (i = 1; i < (campi.length); i++) {
@@ -158,7 +158,7 @@
 		case 912:
 			confr = (String) this.campiMsg.elementAt(0);
 			campi = (String[]) this.campiMsg.elementAt(1);
-			appo.append("-- Almeno ").append(confr).append(
+			appo.append("-- ").append(descriviOperatore()).append(confr).append(
 					" unita' locali devono essere compilate (un'unita' locale \u00e8 compilata se i campi ");
 			appo.append(campi[0]);
 			for (i = 1; i < (campi.length); i++) {
@@ -170,6 +170,26 @@
 			break;
 		}
 		messaggio = appo.toString();
+	}
+
+	/**
+	 * Restituisce la locuzione iniziale del messaggio in base all'operatore relazionale
+	 * 
+	 * @return la locuzione che precede la soglia
+	 */
+	private String descriviOperatore() {
+		if (relationalOp.equals("<=")) {
+			return "Al massimo ";
+		} else if (relationalOp.equals("<")) {
+			return "Meno di ";
+		} else if (relationalOp.equals(">")) {
+			return "Piu' di ";
+		} else if (relationalOp.equals("==")) {
+			return "Esattamente ";
+		} else if (relationalOp.equals("!=")) {
+			return "Un numero diverso da ";
+		}
+		return "Almeno ";
 	}
 
 	/**
